From Android P, startup looks at the WebView lock files belonging to the current process but handles only one of them. When several exist, which one gets attention is left to chance, so a stale lock in the directory WebView is about to use can be passed over because a harmless one was met first. Every existing lock file for the process should be checked at startup, in a predictable order. A free lock must be left alone, a held or unusable one replaced as today, and trouble with one file must not stop the others.

The block in attachBaseContext that runs from Android P does two jobs. It gives a non-main process its own WebView directory suffix, and it tries to clear a leftover lock so that WebView can later open its data directory. The first job is fine. The second one builds a set of candidate paths and then leaves the loop with a break as soon as one existing file has been handled.

That break is the heart of the problem. The candidates live in a HashSet, whose iteration order carries no promise, so the first existing file is simply whichever path falls into the earlier bucket. For the main process the set holds at least two paths, and on a Huawei ROM four. If more than one exists, one is examined and the rest are ignored, with nothing in the code expressing a preference for the one that counts.

The main process shows why that matters. No suffix is set there, because setDataDirectorySuffix is called only when the process name differs from the package name. WebView in that process therefore uses the plain app_webview directory, and the suffixed one is probably only a leftover from another configuration. A harmless file in the suffixed directory can end the loop before the file in the directory that is really used has been looked at.

Take a main process named com.example.shop on a device that is not a Huawei one. Both app_webview/webview_data.lock and app_webview_com.example.shop/webview_data.lock exist, and a dying earlier process still holds the first. If the set yields the suffixed path first, tryLock succeeds, the lock is closed, the break fires, and the held file stays as it is. With the new lines app_webview/webview_data.lock is visited first, tryLock returns null, and the file is deleted and created again empty. The suffixed file is then visited, found free and left alone.

The second example is a process named com.example.shop:push on a Huawei ROM. It has two candidates, one under app_webview_com.example.shop:push and one under app_hws_webview_com.example.shop:push. Today only one of them is tested when both exist. Afterwards both are, and since the two directories belong to different WebView packages, I do not want to guess at this point which of them the process will load.

The smallest answer would be to delete the break and keep the set. That covers all files, but the order would still be arbitrary and the path building would stay as it is: two branches that repeat the same string concatenation, with the Huawei test written out twice. I prefer to rewrite this part so that the rule can be read directly. Every WebView directory name contributes its suffixed lock file, and in the main process it contributes the plain one as well, ahead of the suffixed one.

So I use a list in place of the set. The paths cannot collide, because the two directory names differ and the suffix always adds at least an underscore, which means a set buys nothing here. A list keeps insertion order, and that gives the main process the directory WebView uses by default before any leftover. Order no longer decides whether a file is handled, but a fixed sequence makes startup behaviour repeatable and easier to reason about.

The lock helper also mixes two concerns. tryLockOrRecreateFile tests the lock, and it contains two separate routes to the replacement, one for a null lock and one for an exception, each calling createFile with the result of a delete. Reading createFile on its own is awkward, since its boolean argument describes something the caller has just done. I split this into a question, whether the lock is free, and an action, which deletes the file and creates it again.

The split has to keep the outcomes. A null from tryLock still leads to replacement, and so does an exception from opening the file, from taking the lock or from closing it. With the FileLock declared as a second resource, an exception thrown while closing still reaches the catch and turns the answer into false, which matches what the present catch does. A null resource is allowed in try-with-resources and is skipped on close, so the held case needs no special handling.

One detail shifts a little: in the held case the present code deletes the file while its RandomAccessFile is still open, whereas now the descriptor is closed first. On Android both work, because unlinking an open file is permitted and the other process keeps its lock on the old inode. Closing first is simply tidier. Creation still happens only after a successful delete, and createNewFile itself does nothing if a file has appeared in between, so the separate exists check is not needed.

Handling several files means one failure must not cut the others off. Both helpers catch Exception and print it, so a file that cannot be opened or recreated ends its own turn and the loop goes on. I keep the exists test in front of the lock test, because opening with mode "rw" creates a missing file, and startup should not scatter empty lock files into directories that WebView has not made yet. In fact, if the directory itself is missing, opening would just throw.

The timing has to stay as it is. The suffix must be set before any WebView exists in the process, so the work remains in attachBaseContext behind the same SDK check, and the suffix is still set before the lock files are examined. The extra cost is small: a main process on a Huawei ROM tests four files at most, and today it already makes four exists calls when none of them is there. Only files that really exist lead to further work.

Nothing changes for subclasses. The new methods are private, and MyApplication, which overrides initSDK and calls firstInit from the outside, has no contact with this part. The directory names and the lock file name move into constants with the same values, so the paths come out identical to the present ones. The class comment and the comment above the block both speak of a single lock file, so they have to be corrected as well.

A test should pin down the case that fails today: with the plain and the suffixed lock files both present in the main process and both held from a separate process, both must be replaced. A second case should show that a free file survives with its content intact, and a third that a missing candidate is not created. The holder has to be a separate process, since a lock taken within the same virtual machine makes tryLock throw instead of returning null, and that exercises the exception route.

@@ -1,7 +1,7 @@
 /*
  * Shared Application base that sets up the process in stages. attachBaseContext installs MultiDex
  * and starts ActivityStack. From Android P it also gives each non-main process its own WebView
- * data directory and checks one existing WebView lock file. A subclass then calls firstInit for
+ * data directory and checks every existing WebView lock file. A subclass then calls firstInit for
  * light setup and initSDK for SDK startup; initSDK runs delayInit 500 ms later on the calling
  * thread's Looper and backgroundInit on a worker thread. getResources pins font scale to 1.0 and
  * follows the top activity's locale, and the memory callbacks trim the image cache off the calling
@@ -51,9 +51,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import common.AppLocale;
 import common.AppStatus;
@@ -78,6 +78,11 @@
 public abstract class BaseApplication extends Application implements ActivityStack.BackgroundModeListener {
     private final static String TAG = BaseApplication.class.getSimpleName();
 
+    // WebView data directories below the app data directory, and the lock file inside each of them.
+    private final static String WEBVIEW_DIR = "app_webview";
+    private final static String HUAWEI_WEBVIEW_DIR = "app_hws_webview";
+    private final static String WEBVIEW_LOCK_NAME = "webview_data.lock";
+
     static {
         /*
          * coutry : 默认国家配置
@@ -86,15 +91,13 @@
     }
 
     /**
-     * Creates the file only if the delete before it reported success and the file does not exist
-     * yet. Errors are printed, not thrown.
-     */
-    private static void createFile(File file, boolean deleteSuccess) {
+     * Deletes the file and creates it again empty. Nothing is created when the delete fails.
+     * Errors are printed, not thrown.
+     */
+    private static void recreateFile(File file) {
         try {
-            if (deleteSuccess) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+            if (file.delete()) {
+                file.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,24 +105,19 @@
     }
 
     /**
-     * Opens the lock file read-write and tries an exclusive lock. If the lock is free, it is
-     * released at once and the file is kept. If tryLock returns null because another process holds
-     * the lock, or any exception occurs, the file is deleted and then recreated empty when the
-     * delete succeeds. Try-with-resources closes the RandomAccessFile in every case.
+     * Opens the lock file read-write and tries an exclusive lock. Returns true if the lock is free;
+     * it is released again at once. Returns false if tryLock returns null because another process
+     * holds the lock, or if any exception occurs. Try-with-resources closes the lock and the
+     * RandomAccessFile in every case. The file must exist, because opening it would create it.
      */
     @TargetApi(Build.VERSION_CODES.P)
-    private static void tryLockOrRecreateFile(File file) {
-        FileLock fileLock = null;
-        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
-            fileLock = randomAccessFile.getChannel().tryLock();
-            if (fileLock != null) {
-                fileLock.close();
-            } else {
-                createFile(file, file.delete());
-            }
+    private static boolean isLockFree(File file) {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+             FileLock fileLock = randomAccessFile.getChannel().tryLock()) {
+            return fileLock != null;
         } catch (Exception e) {
             e.printStackTrace();
-            createFile(file, file.exists() ? file.delete() : false);
+            return false;
         }
     }
 
@@ -139,55 +137,63 @@
         ActivityStack.INSTANCE.init(this);
 
         /*
-            为各进程区分 WebView 数据目录，并处理第一个存在的 WebView 锁文件
+            为各进程区分 WebView 数据目录，并处理所有存在的 WebView 锁文件
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // WebView.setDataDirectorySuffix exists only from API 28 and must be called before any
             // WebView is created in the process, so it runs here in attachBaseContext.
-            final String processName = DeviceUtils.INSTANCE.getProcessName2(this);
-
-            Logger.d(TAG, "attachBaseContext processName = " + processName);
-
-            String dataDir = this.getDataDir().getAbsolutePath();
-            final Set<String> lockFiles = new HashSet<>();
-            // In a non-main process the suffix is the process name. For a process named
-            // "app:push", the lock checked is dataDir/app_webview_app:push/webview_data.lock, plus
-            // the app_hws_webview variant on Huawei ROMs.
-            if (!getPackageName().equals(processName)) {
-                Logger.w(TAG, "attachBaseContext 其它进程");
-
-                WebView.setDataDirectorySuffix(processName);
-
-
-                final String lockDir = "_" + processName;
-                lockFiles.add(dataDir + "/app_webview" + lockDir + "/webview_data.lock");
-
-                if (RomUtils.INSTANCE.isHuawei()) {
-                    lockFiles.add(dataDir + "/app_hws_webview" + lockDir + "/webview_data.lock");
-                }
-            } else {
-                // The main process checks both the unsuffixed directory and a directory suffixed
-                // with its own name.
-                final String lockDir = "_" + processName;
-                lockFiles.add(dataDir + "/app_webview" + "/webview_data.lock");
-                lockFiles.add(dataDir + "/app_webview" + lockDir + "/webview_data.lock");
-
-                if (RomUtils.INSTANCE.isHuawei()) {
-                    lockFiles.add(dataDir + "/app_hws_webview" + "/webview_data.lock");
-                    lockFiles.add(dataDir + "/app_hws_webview" + lockDir + "/webview_data.lock");
-                }
-            }
-
-            // HashSet iteration order is not defined, so the file tried first can vary. Only the
-            // first lock file found to exist is handled before the loop stops.
-            for (String lockPath : lockFiles) {
-                File file = new File(lockPath);
-                if (file.exists()) {
-                    tryLockOrRecreateFile(file);
-                    break;
-                }
-            }
-        }
+            prepareWebViewData();
+        }
+    }
+
+    /**
+     * Sets the WebView data directory suffix in a non-main process, then checks every existing
+     * lock file of this process. A free lock file is kept, any other is recreated empty. A failure
+     * on one file does not stop the rest.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void prepareWebViewData() {
+        final String processName = DeviceUtils.INSTANCE.getProcessName2(this);
+
+        Logger.d(TAG, "attachBaseContext processName = " + processName);
+
+        final boolean mainProcess = getPackageName().equals(processName);
+        if (!mainProcess) {
+            Logger.w(TAG, "attachBaseContext 其它进程");
+
+            WebView.setDataDirectorySuffix(processName);
+        }
+
+        for (File file : getWebViewLockFiles(processName, mainProcess)) {
+            if (file.exists() && !isLockFree(file)) {
+                recreateFile(file);
+            }
+        }
+    }
+
+    /**
+     * Lists the lock files this process may meet, whether they exist or not. For a process named
+     * "app:push" that is dataDir/app_webview_app:push/webview_data.lock, plus the app_hws_webview
+     * variant on Huawei ROMs. The main process sets no suffix, so for each directory its
+     * unsuffixed lock file comes first, followed by the one suffixed with its own name.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private List<File> getWebViewLockFiles(String processName, boolean mainProcess) {
+        final List<String> webViewDirs = new ArrayList<>();
+        webViewDirs.add(WEBVIEW_DIR);
+        if (RomUtils.INSTANCE.isHuawei()) {
+            webViewDirs.add(HUAWEI_WEBVIEW_DIR);
+        }
+
+        final File dataDir = getDataDir();
+        final List<File> lockFiles = new ArrayList<>();
+        for (String webViewDir : webViewDirs) {
+            if (mainProcess) {
+                lockFiles.add(new File(dataDir, webViewDir + "/" + WEBVIEW_LOCK_NAME));
+            }
+            lockFiles.add(new File(dataDir, webViewDir + "_" + processName + "/" + WEBVIEW_LOCK_NAME));
+        }
+        return lockFiles;
     }
 
     /**
